Each row of the monthly card fee view carries six adjusted amounts, one per channel, but there is no way to ask for the overall fee. Whoever needs it has to add six values by hand and check each for null, because an empty column loads as null. One forgotten check fails on real data. We want the bean to give the total for one row and for a set of rows, skipping empty amounts. When there is no amount at all, the answer must stay distinguishable from a fee of zero. Existing properties and their values must not change.

The bean maps a row of the view to four key parts and six BigDecimal amounts, and offers nothing beyond getter and setter pairs. The class comment describes the row as a card payment fee with its adjusted amount per channel, so the overall fee is the sum of the six. That sum is the one obvious figure the class leaves for each caller to build.

Building it is less trivial than it looks. The comment over the amounts already warns that a NULL column loads as null, not zero, and tells the reader to check before adding. That is a rule every caller has to remember six times per row. BigDecimal.add throws a NullPointerException on a null argument, and calling add on a null amount fails the same way, so one missed check is enough to break a page or a report.

Take a row with monFeeAmountAdj 1200.50, kbankFeeAmountAdj 300.25, teleFeeAmountAdj 45.00 and the other three null. Today a plain chain of add calls over the getters fails on yeaFeeAmountAdj, the second value. With the new sumFeeAmountAdj the first step keeps 1200.50, the next gives 1500.75, the two nulls after that change nothing, and the result is 1545.75.

The null rule belongs in one small step, so I put it in a private helper, addFeeAmount, that takes the running total and the next amount. If the amount is null it returns the total as it stands; if the total is null it returns the amount; otherwise it adds. Both totals go through it, so they cannot drift apart in how they treat an empty column.

The simpler choice would be to start from BigDecimal.ZERO and skip nulls. I decide against that because it erases a difference the bean keeps today: a row whose six columns are all empty would report the same figure as a row whose fees really come to zero. With the helper, six nulls give null, while a single 0.00 beside five nulls gives 0.00. A caller who prefers zero can still turn null into it, but nobody could go the other way.

The service method listVwFeeTransCcpPrepare returns a List of these beans, so a total under such a list is the natural next thing to want. A static sumFeeAmountAdjOf covers that by adding up the row totals. If one row comes to 1545.75, a second has no amounts and a third comes to 200.00, it gives 1745.75. An empty collection gives null, in line with a row that holds nothing. The parameter is a Collection of the bean or any subclass, because VwFeeTransCcpPrepareForm extends it and a list of forms should be accepted too.

Naming matters more than usual here. A method called getTotalFeeAmountAdj would look like a seventh amount property to anything that walks the bean by its getters, and the rows probably end up as JSON, since the REST-side FeeService also returns them. That would quietly add a field to the output, and a property without a setter could cause trouble if the same JSON is sent back into the form. A sum prefix falls outside the bean property convention, so the set of properties stays exactly as it is.

The column mappings sit on the fields, so the persistence provider has no reason to treat the new methods as columns. I also keep no total field. The amounts have setters, and a stored sum would go stale as soon as one of them is called; adding six numbers on demand costs next to nothing. The methods only read, so asking for a total never alters a row, which matters for objects the provider may still be managing.

Inside the row total I read the amounts through their getters, and the total over several rows calls sumFeeAmountAdj on each row instead of reaching into its fields. A subclass that overrides a getter, or a proxy that stands in for a row, then answers through its own methods. It still has to be checked that the form class does not already declare a method with one of the new names, though a clash seems unlikely.

Some cases I leave alone on purpose. Negative adjustments are simply added, since the class gives no hint that they are invalid. Nothing is rounded: BigDecimal.add keeps the larger scale, so 10.5 and 0.25 give 10.75. A null collection or a null row inside it is a caller's mistake and fails as such, and I state that in the method comment. The sum over several rows also does not look at year or month, so choosing rows that belong together remains the caller's task, and a row passed twice counts twice.

Three comments have to follow. The one at the top says the class holds no logic of its own, which stops being true. The note on the amounts tells readers to check for null before adding, and should now point to the ready-made sum while keeping the warning for any other arithmetic. The class description gains a sentence saying that totals are available, so that someone looking for one does not write the loop again.

Tests should pin the mixed row above at 1545.75, a row with only teleFeeAmountAdj set so that the last amount is known to count, and a row with all six set to different values so that a channel left out or taken twice shows up. They should also fix null for a row with no amounts, 0.00 for a lone zero, null for an empty collection, and the three-row total of 1745.75. A last check is that the getters return the same values after a total is taken as before it.

@@ -2,12 +2,14 @@
  * Maps each row of VW_FEE_TRANS_CCP_PREPARE to a JPA entity whose key is year, month, bank code
  * and card type taken together, with six adjusted fee amounts as ordinary columns. The persistence
  * provider fills the fields from the column mappings, and callers read or change them through the
- * getter and setter pairs. The class holds no logic of its own.
+ * getter and setter pairs. The only logic here adds up the six amounts, for one row or for several
+ * rows; a total is worked out on each call and is never stored.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,7 @@
 
 /**
  * Credit card payment fee of a month per bank and card type, with its adjusted amount per channel.
+ * The total over all channels is available for one row and for a collection of rows.
  * @see <code>VW_FEE_TRANS_CCP_PREPARE</code>
  */
 @Entity
@@ -46,8 +49,9 @@
 
 	/**
 	 * Each of the six amount columns is a BigDecimal, so fee values keep their exact decimal
-	 * scale. A NULL column loads as null, not zero, so check for null before adding amounts
-	 * together.
+	 * scale. A NULL column loads as null, not zero. Use {@link #sumFeeAmountAdj()} to add the
+	 * amounts together, as it skips the null ones; any other arithmetic on an amount needs its
+	 * own null check.
 	 */
 	@Column(name = "MON_FEE_AMOUNT_ADJ")
 	private BigDecimal monFeeAmountAdj;
@@ -67,6 +71,21 @@
 	@Column(name = "TELE_FEE_AMOUNT_ADJ")
 	private BigDecimal teleFeeAmountAdj;
 
+	/**
+	 * Adds up the adjusted fee of several rows over all channels. The rows are taken as given:
+	 * year and month are not compared, and a row that occurs twice counts twice.
+	 *
+	 * @param rows the rows to add up; neither the collection nor a row in it may be null
+	 * @return the total, or null when no row holds an amount or the collection is empty
+	 */
+	public static BigDecimal sumFeeAmountAdjOf(Collection<? extends VwFeeTransCcpPrepareBean> rows) {
+		BigDecimal total = null;
+		for (VwFeeTransCcpPrepareBean row : rows) {
+			total = addFeeAmount(total, row.sumFeeAmountAdj());
+		}
+		return total;
+	}
+
 	public String getYearCcp() {
 		return yearCcp;
 	}
@@ -147,4 +166,41 @@
 		this.teleFeeAmountAdj = teleFeeAmountAdj;
 	}
 
+	/**
+	 * Adds up the six adjusted amounts of this row. An amount that is null is skipped, and the
+	 * result is not rounded.
+	 * <p>
+	 * The name avoids the get prefix on purpose, so that the total does not show up as one more
+	 * property of the bean.
+	 *
+	 * @return the total, or null when all six amounts are null, which is not the same as a fee
+	 *         of zero
+	 */
+	public BigDecimal sumFeeAmountAdj() {
+		BigDecimal total = getMonFeeAmountAdj();
+		total = addFeeAmount(total, getYeaFeeAmountAdj());
+		total = addFeeAmount(total, getKbankFeeAmountAdj());
+		total = addFeeAmount(total, getAfBankFeeAmountAdj());
+		total = addFeeAmount(total, getAfNonFeeAmountAdj());
+		total = addFeeAmount(total, getTeleFeeAmountAdj());
+		return total;
+	}
+
+	/**
+	 * Adds one amount to a running total, where null on either side means no amount so far.
+	 *
+	 * @param total the running total, or null before the first amount
+	 * @param amount the amount to add, or null to leave the total as it is
+	 * @return the new total, or null when both are null
+	 */
+	private static BigDecimal addFeeAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
 }
